When adding a gift card to the cart is rejected, the error text only goes to the cart screen's model. If no cart screen exists, the user filling in the gift card form gets no message, and an answer without any cart result is ignored entirely. The gift card view model should offer the generic error text itself in both cases, and an empty answer should also end the loader. The text should disappear when a new add starts, and the screen should be able to dismiss it once shown. The cart screen's own error must keep working as today.

In `addGiftCardToCart`, the success callback takes `cartView` from `CartFragment.instance?.modelView`, and the rejected branch writes the `general_error` string only to `cartView?.cartError`. The gift card form therefore depends on another screen to announce its own failure. The existing comment already says that `CartFragment.instance` may be null and that the error message is then skipped. That is the gap: the loader ends, and this branch gives the user nothing that explains why the card was not added.

There is a second silent case. Everything after the `cartView` lookup sits inside `result?.cartResult?.let`, so a null `result` or a null `cartResult` runs neither the accepted branch nor the rejected one. This callback then sets no error and does not touch the loader itself, although `super.onSuccess` probably does something with the loader. From the user's side, an answer without a cart result is still an add that did not visibly succeed, so I want to treat it as a rejection on the gift card side.

I give the view model its own observable, `addToCartError`, of type `MutableLiveData<String?>`. It sits beside `openCart`, which already carries the accepted outcome as a nullable value, so the two outcomes of an add are exposed in the same way. Creating or looking up a cart model only to have somewhere to put the text would tie the form even closer to `CartFragment`. Moving the text out of `cartError` altogether would take away a message that the cart screen probably displays, so I keep that write. The new observable comes in addition to it.

The two cases share a small private helper, `rejectAdd`, which ends the loader, sets `addToCartError` and returns the text. Its result has to go into a local variable before it is assigned to `cartError`. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Writing `cartView?.cartError?.value = rejectAdd()` would therefore skip the helper in exactly the situation I am fixing, and would leave the loader running as well.

Take a result code of 2 with `CartFragment.instance` null. Today the condition `it.result == 0 || it.result == 1` is false, so `showLoader` becomes false, the safe call on `cartView` stops, and no text is stored anywhere. With the new code, `showLoader` still becomes false and `addToCartError` holds the `general_error` text. If a cart model exists, `cartError` receives the same text as before. For a response whose `cartResult` is null, today neither branch runs; afterwards the loader is set to false and `addToCartError` holds the same text, while `cartError` stays untouched.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A stale error would then reappear, and the fragment obtains this model through `activityViewModels()`, so the value can outlive a single fragment view. I therefore reset `addToCartError` to null when an add starts, and I add `clearAddToCartError` for the screen to call once it has shown the text. Observers must accept null as meaning that there is nothing to show. Setting `value` directly needs the main thread, which `addGiftCardToCart` already requires because it sets `showLoader.value` at its start.

The signature of `addGiftCardToCart` does not change, so the calls from the activity and the fragment still compile. Those screens have to observe `addToCartError` before a user sees anything new. If a screen shows both this text and the cart's `cartError`, the message could appear twice, and that has to be checked when the observer is wired up. The comments about a null cart fragment and a null `cartResult` also have to be corrected, because both describe the old silence.

A test should pin down that code 2 without a cart fragment sets the error and ends the loader, and that a null `cartResult` does the same. Codes 0 and 1 should leave `addToCartError` null. It should also check that a second add clears the earlier text before its answer arrives, that `clearAddToCartError` resets it on demand, and that `cartError` still receives the text on a rejected code when a cart model exists.

@@ -4,7 +4,9 @@
  * workflow action, run at once with the shared showLoader and errorHandler. An accepted add sets
  * isGiftCardInCart and updates the AppRepository cart state. It also asks the current
  * CartFragment's model to reload the gift card cart and emits a HappyCard through openCart. A
- * rejected result instead puts a generic error string into that cart model's cartError.
+ * rejected result instead puts a generic error string into that cart model's cartError and into
+ * addToCartError, which the gift card screen can observe itself. An answer without a cart result
+ * only sets addToCartError.
  */
 package it.calrafen.ui.home.search
 
@@ -43,6 +45,11 @@
     var customAmountFilled: MutableLiveData<Boolean> = MutableLiveData()
     var openCart: MutableLiveData<HappyCard?> = MutableLiveData()
     /**
+     * Error text of the last add when it was rejected or came back without a cart result; null
+     * when there is nothing to show.
+     */
+    val addToCartError: MutableLiveData<String?> = MutableLiveData()
+    /**
      * Set to true on an accepted add and not reset anywhere in this class.
      */
     var isGiftCardInCart = false
@@ -74,10 +81,30 @@
         }.run()
     }
 
+    /**
+     * To be called once the screen has shown addToCartError, so that a new observer does not
+     * receive the same text again.
+     */
+    fun clearAddToCartError() {
+        addToCartError.value = null
+    }
+
+    /**
+     * Ends the loader, puts the generic error text into addToCartError and returns that text.
+     */
+    private fun rejectAdd(): String {
+        val errorText = ContextClient.getApplication().applicationContext
+            .getString(R.string.general_error)
+        showLoader.value = false
+        addToCartError.value = errorText
+        return errorText
+    }
+
     fun addGiftCardToCart(
         email: String, message: String, date: String, signature: String, template: String,
         templateDescription: String, value: String,
     ) {
+        clearAddToCartError()
         showLoader.value = true
         object : ActionAddGiftCardToCart(
             C345Manager.get().contextClient()!!,
@@ -95,12 +122,15 @@
             override fun onSuccess(result: CartResultResponse?) {
                 super.onSuccess(result)
                 // CartFragment.instance may be null, in which case cartView is null and both the
-                // cart reload and the error message are skipped.
+                // cart reload and the cart's own error message are skipped.
                 val cartFragment = CartFragment.instance
                 val cartView = cartFragment?.modelView
+                if (result?.cartResult == null) {
+                    rejectAdd()
+                }
                 result?.cartResult?.let {
                     // Result codes 0 and 1 both count as accepted; any other code, such as 2,
-                    // takes the error branch. A null cartResult runs neither branch.
+                    // takes the error branch. A null cartResult is already handled above.
                     if (it.result == 0 || it.result == 1) {
                         isGiftCardInCart = true
 
@@ -126,10 +156,9 @@
                             HappyCard(null, email, message, displayDate, signature, null, value)
                         openCart.value = giftCard
                     } else {
-                        showLoader.value = false
-                        cartView?.cartError?.value = ContextClient.getApplication().applicationContext
-                            .getString(R.string.general_error)
-
+                        // Kept in a val: a null cartView would skip a call made in the assignment.
+                        val errorText = rejectAdd()
+                        cartView?.cartError?.value = errorText
                     }
                 }
             }
